An annotation's bounds can be read with fractional precision but only set from a whole-number rectangle, so reading bounds and writing them back can shift or enlarge the annotation. There is also no direct way to move an annotation or change its size: callers must read the bounds, do the arithmetic and set the lot again. Please let bounds be set with fractional values, and let an annotation be moved to a point, shifted by an offset, or resized with its top left corner fixed. All coordinates keep the top-left origin, and existing whole-number calls must behave as they do today.

The reading and writing sides of the bounds do not match. getBounds() is declared to return a Rectangle2D and builds a Rectangle2D.Float, so a caller receives fractional coordinates. setBounds, the only setter for the same property here, takes a java.awt.Rectangle, whose fields are integers. What comes out of the getter therefore cannot go into the setter without a conversion that throws precision away.

The loss is entirely in the parameter type. Inside setBounds every value is already a double: x, w, y and hh come from getX(), getWidth(), getY() and getHeight(), and the PdfRectangle is built from those doubles. The same four getters exist on Rectangle2D, so the arithmetic needs no change to carry fractions. Only the signature stands in the way.

A concrete case shows the effect. Take bounds of 72.5, 100.25 with a size of 200.5 by 18.75 on a page 792 units high. To call the present setter, the natural conversion is Rectangle2D's own getBounds(), which gives the enclosing whole-number rectangle: 72, 100, 201 by 19. The stored rectangle then becomes left 72, bottom 673, right 273, top 692. The annotation has grown by half a unit to the left and a quarter of a unit upward, although the caller wanted no change at all.

With a setter that accepts Rectangle2D, the same input gives left 72.5, bottom 792 - 100.25 - 18.75 = 673, right 273 and top 691.75. That is the rectangle the caller described. Reading and writing back becomes harmless apart from ordinary floating-point rounding.

I keep the Rectangle signature rather than widening it in place. Replacing the parameter type would still compile for most source callers, but code already compiled against the old method would no longer find it, and a subclass overriding it would silently stop doing so. So setBounds(Rectangle) stays and hands its argument to the new overload with an explicit cast. The cast matters, because without it the call would resolve to the same method again and recurse. A whole-number rectangle runs through the same arithmetic as before, so it stores the same result.

Delegating has one consequence to check: if a subclass already declares its own setBounds(Rectangle2D) that calls the Rectangle version, the two would call each other. That is improbable, but a quick search of the subclasses settles it before this goes in.

Moving and resizing are the second half of the need. They could be written as getBounds(), some arithmetic, then setBounds(), but I prefer to work on the stored rectangle. getBounds() computes its values as floats and flips the y-axis, and setBounds flips it back, so every small nudge would pass through two flips and a float rounding. Repeated nudges could let the size drift. Working from the stored edges avoids that detour.

A shift needs no page height at all. Positive dy means down for a caller using a top-left origin, while PDF's y grows upward, so I subtract dy from both bottom and top and add dx to both left and right. Starting from left 72.5, bottom 673, right 273, top 691.75, a shift of 0 and 0.25 gives bottom 672.75 and top 691.5 with left and right untouched. The height stays 18.75.

Moving to a point can then be expressed as a shift. The distance in x is the wanted x minus the stored left edge, and the distance in y is the wanted y minus the current top edge measured from the top of the page. For the same rectangle on the 792-unit page, moving to 100, 50 gives a dx of 27.5 and a dy of 50 - 100.25 = -50.25. The result is left 100, bottom 723.25, right 300.5 and top 742, which is still 200.5 by 18.75 and sits 50 units from the top.

The page height deserves care because setBounds casts it to int before flipping. On a page whose media box is 841.89 high it works with 841. If the move used the exact height, the same y would land in a different place depending on which method set it. I therefore put that expression, cast included, into one small private helper and use it both in setBounds and in the move. Dropping the truncation would change where existing calls place annotations, and nobody is asking for that.

Resizing also avoids the flip. A user looking at a page expects the top left corner to hold while the right and bottom edges travel, so I keep the left and top edges as stored, set the right edge to left plus width and the bottom to top minus height. Resizing the example to 150 by 30.5 gives left 72.5, bottom 661.25, right 222.5 and top 691.75. Using setBounds' style of arithmetic here would only add a page height that cancels out.

Two inputs need a decision. A negative width or height would turn the rectangle inside out, so the resize refuses it with a JpdfException; zero is allowed, since an empty rectangle is still well formed. I do not add the same check to setBounds, because it accepts such a rectangle today and should go on doing so. The other case is an annotation with no stored rectangle: there is nothing to move or resize, so these methods throw a JpdfException that says so. Setting bounds remains the way to give it some.

The order of access matters a little too. getTarget() is the reading side and prepareTarget() the one used before a change, and setBounds already reads the height through the former and writes through the latter. I follow that order, so a refused move or resize throws before anything is prepared for change. I also write through setRectangle exactly as setBounds does, without marking the annotation changed separately; setRectangle probably takes care of that itself, and whatever holds for setBounds then holds equally for the new operations.

Tests should pin the fractional case above against the stored edges, and check that a Rectangle and a Rectangle2D with the same whole numbers store the same result. A move should be checked for unchanged width and height as well as position, with one page of fractional height so that reading the bounds afterwards returns the requested corner within float tolerance. A shift with positive dy must lower the annotation on the page, a resize must leave the left and top edges alone, and a negative size or a missing rectangle must raise JpdfException. The comments on the class and on getBounds() should also say that fractional values are supported, so callers need not fall back on rounding.

@@ -34,7 +34,8 @@
 /**
  * An object that represents a PDF annotation. The matching subclass for an annotation
  * dictionary is chosen by {@link #wrap(AnnotationDictionary)}, and new annotations
- * are made with the static create methods.
+ * are made with the static create methods. The bounds of an annotation are read, set,
+ * moved and resized in page units with a top-left origin, and may be fractional.
  */
 public abstract class FieldWrapper extends PageWrapper
 {
@@ -756,6 +757,7 @@
 	
 	/**
 	 * Retrieves the bounds of the annotation, with the y-axis flipped to top-left origin.
+	 * The result may be fractional and can be passed to {@link #setBounds(Rectangle2D)}.
 	 */
 	public Rectangle2D getBounds() throws IOException, JpdfException
 	{
@@ -775,6 +777,15 @@
 		float hh = pr.getTop() - pr.getBottom();
 		return new Rectangle2D.Float(x,y - hh,w,hh);
 	}
+
+	// the rectangle as it is stored, with a bottom-left origin; fails if there is none
+	private PdfRectangle storedRectangle() throws IOException, JpdfException
+	{
+		PdfRectangle pr = ((AnnotationDictionary)getTarget()).getRectangle();
+		if (pr == null)
+			throw new JpdfException("The annotation has no bounds to move or resize.");
+		return pr;
+	}
 	
 	/**
 	 * Retrieves the fill color of the annotation.
@@ -1038,7 +1049,18 @@
 	 */
 	public void setBounds(Rectangle bounds) throws IOException, JpdfException
 	{
-		int h = (int)((AnnotationDictionary)getTarget()).getPageObject().getMediaBox().getHeight();
+		// the cast selects the fractional version below
+		setBounds((Rectangle2D)bounds);
+	}
+
+	/**
+	 * Sets the annotation's bounds, given with a top-left origin. Fractional values are
+	 * kept, so the result of getBounds() can be set again without rounding to whole units.
+	 * @param bounds - The rect to set.
+	 */
+	public void setBounds(Rectangle2D bounds) throws IOException, JpdfException
+	{
+		int h = mediaBoxHeight();
 		double x = bounds.getX();
 		double w = x + bounds.getWidth();
 		double y = h - bounds.getY() - bounds.getHeight();
@@ -1048,6 +1070,50 @@
 	}
 
 	/**
+	 * Moves the annotation so that the top left corner of its bounds lies at the given
+	 * point, which has a top-left origin. The size of the annotation is kept.
+	 * @param x - The new position of the left edge.
+	 * @param y - The new position of the top edge.
+	 */
+	public void moveTo(double x, double y) throws IOException, JpdfException
+	{
+		PdfRectangle pr = storedRectangle();
+		double dx = x - pr.getLeft();
+		double dy = y - (mediaBoxHeight() - pr.getTop());
+		moveBy(dx,dy);
+	}
+
+	/**
+	 * Shifts the annotation by the given distances. The size of the annotation is kept.
+	 * @param dx - The distance to the right; negative to move left.
+	 * @param dy - The distance down the page; negative to move up.
+	 */
+	public void moveBy(double dx, double dy) throws IOException, JpdfException
+	{
+		PdfRectangle pr = storedRectangle();
+		// the stored y-axis points up, so moving down lowers both edges
+		PdfRectangle moved = new PdfRectangle(pr.getLeft() + dx,pr.getBottom() - dy,
+			pr.getRight() + dx,pr.getTop() - dy);
+		((AnnotationDictionary)prepareTarget()).setRectangle(moved);
+	}
+
+	/**
+	 * Changes the size of the annotation. The top left corner stays where it is.
+	 * @param width - The new width; must not be negative.
+	 * @param height - The new height; must not be negative.
+	 */
+	public void resizeTo(double width, double height) throws IOException, JpdfException
+	{
+		if (width < 0 || height < 0)
+			throw new JpdfException("The size of an annotation must not be negative.");
+		PdfRectangle pr = storedRectangle();
+		double left = pr.getLeft();
+		double top = pr.getTop();
+		PdfRectangle resized = new PdfRectangle(left,top - height,left + width,top);
+		((AnnotationDictionary)prepareTarget()).setRectangle(resized);
+	}
+
+	/**
 	 * Sets whether or not an annotation is printed.
 	 * @param state - true if it can be printed, false if it cant.
 	 */
@@ -1112,6 +1178,13 @@
 		ad.setTextValue(ps);
 	}
 	
+	// the page height, cut to whole units, that is used to flip the y-axis
+	private int mediaBoxHeight() throws IOException, JpdfException
+	{
+		AnnotationDictionary ad = (AnnotationDictionary)getTarget();
+		return (int)ad.getPageObject().getMediaBox().getHeight();
+	}
+
 	static Class loadClass(String name)
 	{
 		try {
